When the server sends encrypt info again during a session, the new settings for an API that was already configured have no effect: the entry from the first delivery keeps winning, and outdated entries pile up. The newest delivery should decide how an API is handled, while APIs it leaves out keep what they have. Within one delivery the first entry for an API counts, the fallback entry included. Entries without a type or name need not be kept. Refreshing the default response mode should act on the fallback really in use, within its own allowed modes.

The settings live in `apiSecurityModels`, and `applyEncryptInfo` only ever adds to it. `findMatchingModel` walks the list from the front and returns the first entry whose type and name both match. Together these mean that the first delivery for an API is final. The comment beside the add says as much: if an API appears twice, the entry added earlier wins. That is sensible for a repeated line inside one delivery, but wrong for a later delivery, whose whole point is to bring current settings.

Take an API with type "vod" and name "getList". The first delivery allows only request mode "1", a later one only "2". Under the present lines the list ends up holding the default entry, the "1" entry and the "2" entry, and a lookup stops at the second of these, so the request use mode stays 1. The third entry is never reached. Under the new lines the later entry takes the position of the earlier one, the list holds two entries, and the lookup returns use mode 2.

The fallback entry behaves differently today, which makes the picture harder to reason about. In the lookup loop the local `defaultModel` is overwritten each time an entry named and typed "default_encrypt" comes by, so the last one wins there. A server-supplied default therefore already takes effect as the fallback. `refreshDefaultModel`, however, always works on index 0, which is still the built-in entry. Once a default has been delivered, a refresh redraws the response mode of an entry that the fallback path no longer hands out.

Both problems have one cause: the list has no notion that an entry belongs to an API. I want type plus name to be that identity, with at most one entry for each. A delivery then either replaces the entry at its position or adds a new one at the end, and the lookup, the refresh and the registration all find entries through the same helper, `indexOfModel`.

The cheap alternative is to walk the list backwards, or to insert new entries at the front. Either makes the newest delivery win, but the outdated entries still accumulate, and insertion at the front would move the default entry away from index 0. Clearing the list before each delivery is worse, because an API that a partial delivery leaves out would lose its settings. I do not know that every delivery is complete, so keeping omitted APIs is the safer reading, and it is also what happens today.

A map keyed by type and name is the other obvious candidate. I stay with the list because `apiSecurityModels` is package-visible and because the copy-on-write behaviour already gives lookups what they need. Registration becomes a scan for each delivered entry, but deliveries are probably rare and the number of APIs modest. The comparison itself stays as strict as it is: a non-empty type, a non-blank name, and equality on both.

Replacing in place has a property I rely on. Entries are never removed and never change position, so an index found in one snapshot of the list still belongs to the same API when it is read a moment later. `findModel` can look up the index and then fetch the entry without a lock. At worst it gets the newer entry for the same API, which is a correct answer.

Writers do need a lock. Finding a position and then setting or adding is two steps, and two deliveries running at once could both see no entry and both add one. Making `applyEncryptInfo` and `refreshDefaultModel` synchronized closes that gap and leaves lookups free to run. Each entry receives its use modes, key indexes and sign length in `prepareModels` before `registerModel` publishes it, so no lookup meets a newly supplied entry half filled in.

I swap in the delivered object and do not copy its values into the registered one. `ApiSecurity` finds the model for a request and passes that model on to the strategy getters, so code still holding the earlier object keeps a consistent set of picks. Whether the response side reuses the same object throughout still has to be checked. If a caller applies the very same info object twice, its entries are redrawn in place, as already happens today.

Repeats within one delivery keep their present meaning: `prepareModels` skips an entry when one with the same type and name is already in its result. For the fallback this is a small change, since today the last "default_encrypt" of a delivery wins and from now on the first does. I prefer one rule for all entries to an exception for an odd payload. Entries with an empty type or blank name can never be returned by a lookup, so I leave them out; with no identity they could not be replaced and would pile up again.

The default entry now follows the general rule. A delivered "default_encrypt" replaces the built-in one at index 0 and is the fallback from then on. The refresh must then stop drawing from the fixed "1,2", or it would force modes on a supplied entry that does not allow them. Drawing from the entry's own response modes gives the same "1,2" for the built-in entry. For a delivered default allowing only "3", a refresh today leaves the fallback at 3 and changes the unused built-in entry; with the new lines it redraws the fallback itself and gets 3 again. For "1,3" the redraw can really switch the mode.

When no key index survives filtering, none of the delivery's API entries are registered today. I keep that: `prepareModels` returns an empty list, and every API keeps the entry it had. The alternative, replacing settings with an entry that has no usable index, makes no sense.

The secret keys stay append-only. `CryptoUtils` fetches them from `secretKeys` by index, so dropping or reordering them would change what an index means, possibly for the server as well. `applyEncryptInfo` still adds keys first and computes the valid indexes afterwards, which its comment explains. The comments that say entries are appended, or that only modes 1 and 2 can be drawn for the default, have to be reworded.

Tests should pin down several things. Two deliveries for one API give the second one's modes and leave a single entry for it; an API missing from the second delivery keeps its object; a repeated entry inside one delivery resolves to the first. A delivery without valid indexes changes no API entry. A delivered default is returned for an unmatched request that allows defaults, null still comes back when defaults are not allowed, and `refreshDefaultModel` only yields modes the current default lists. Since the draws are random, single-value mode lists keep these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-API security settings in a shared static list. A static initializer first adds a
- * fallback entry named "default_encrypt", and applyEncryptInfo later appends server-supplied
- * entries and adds their secret keys to the shared key list. Each entry gets a concrete request
+ * fallback entry named "default_encrypt", and applyEncryptInfo later merges in server-supplied
+ * entries and adds their secret keys to the shared key list. An API is identified by its type and
+ * name: the newest delivery for it takes the place of the entry it had before, and APIs that a
+ * delivery leaves out keep theirs. Each entry gets a concrete request
  * mode and response mode, drawn at random from its comma-separated allowed modes. It also gets
  * encrypt and decrypt key indexes, drawn at random from the valid index group. findMatchingModel
  * resolves the entry for a request, and getRequestStrategy and getResponseStrategy turn its mode
@@ -36,16 +38,19 @@
     public static final List<SecretKeyModel> secretKeys = SecretKeyRegistry.secretKeys;
 
     /**
-     * A copy-on-write list lets findMatchingModel iterate while applyEncryptInfo appends, without
-     * a ConcurrentModificationException. The static initializer adds the default entry before
-     * anything else, so it starts at index 0.
+     * A copy-on-write list lets findMatchingModel iterate while applyEncryptInfo changes it,
+     * without a ConcurrentModificationException. It holds at most one entry per API. An entry is
+     * replaced at its own position and never removed, so a position found by indexOfModel keeps
+     * belonging to the same API. The static initializer adds the default entry before anything
+     * else, so the fallback entry always sits at index 0.
      */
     static final CopyOnWriteArrayList<ApiSecurityModel> apiSecurityModels = new CopyOnWriteArrayList<>();
 
     private static final String DEFAULT_ENCRYPT = "default_encrypt";
     /**
-     * The default entry may only draw mode 1 (RsaStrategy) or 2 (HybridStrategy); mode 3
-     * (SignStrategy) is never picked for it.
+     * The built-in default entry may only draw mode 1 (RsaStrategy) or 2 (HybridStrategy); mode 3
+     * (SignStrategy) is never picked for it. A server-supplied default entry brings its own
+     * allowed modes.
      */
     private static final String DEFAULT_MODE = "1,2";
 
@@ -79,27 +84,31 @@
 
     /**
      * 刷新缺省配置中响应数据的传输模式
-     */
-    public static void refreshDefaultModel() {
-        // Only the response mode is redrawn from "1,2", even if fixed response mode set it to 1 at
-        // startup. The name check makes sure index 0 really is the default entry before changing
-        // it.
-        if (apiSecurityModels.size() > 0) {
-            ApiSecurityModel defaultModel = apiSecurityModels.get(0);
-            if (defaultModel != null) {
-                if (DEFAULT_ENCRYPT.equals(defaultModel.getApiName())) {
-                    defaultModel.setResponseUseMode(pickUseMode(new Random(), DEFAULT_MODE));
-                }
-            }
+     *
+     * The entry redrawn is the one findMatchingModel falls back to. After a server-supplied
+     * default entry has replaced the built-in one, that is the supplied entry.
+     */
+    public static synchronized void refreshDefaultModel() {
+        // Only the response mode is redrawn, from the modes the entry itself allows. For the
+        // built-in entry that is "1,2", even if fixed response mode set it to 1 at startup.
+        ApiSecurityModel defaultModel = findModel(DEFAULT_ENCRYPT, DEFAULT_ENCRYPT);
+        if (defaultModel != null) {
+            defaultModel.setResponseUseMode(
+                    pickUseMode(new Random(), defaultModel.getResponseEncryptMode()));
         }
     }
 
     /**
      * 设置加解密信息
      *
-     * @param model 业务配置信息
-     */
-    public static void applyEncryptInfo(EncryptInfoModel model) {
+     * May be called again whenever the server delivers new settings. An API that already has an
+     * entry gets the new one in its place, an unknown API is added, and an API missing from the
+     * delivery keeps its entry. The method is synchronized because looking up a position and then
+     * writing to it must not interleave with another delivery.
+     *
+     * @param model 业务配置信息
+     */
+    public static synchronized void applyEncryptInfo(EncryptInfoModel model) {
         // A null model is ignored. Keys are appended before buildValidIndexes runs, because that
         // method bounds indexes by the updated secretKeys.size().
         if (model != null) {
@@ -119,30 +128,52 @@
                 }
             }
 
-            List<String> validGroup = buildValidIndexes(model);
-            Random mRandom = new Random();
-            List<ApiSecurityModel> apiEncrypt = model.getApiEncrypt();
-            int size = validGroup.size();
-            // If no index survives filtering, none of the API entries are registered, so lookups
-            // can only fall back to the default entry.
-            if (apiEncrypt != null && size > 0) {
-                for (ApiSecurityModel mApi : apiEncrypt) {
-                    if (mApi != null) {
-                        // pickUseMode returns 0 for an empty or non-numeric mode list, and the
-                        // strategy getters map 0 to no handler.
-                        mApi.setRequestUseMode(pickUseMode(mRandom, mApi.getRequestEncryptMode()));
-                        mApi.setResponseUseMode(pickUseMode(mRandom, mApi.getResponseEncryptMode()));
-                        // 随机设置加解密使用的Key
-                        mApi.setEncryptIndex(validGroup.get(mRandom.nextInt(size)));
-                        mApi.setDecryptIndex(validGroup.get(mRandom.nextInt(size)));
-                        mApi.setSignDataLength(model.getSignDataLength());
-                        // findMatchingModel returns the first exact match, so if an API appears
-                        // twice, the entry added earlier wins.
-                        apiSecurityModels.add(mApi);
-                    }
-                }
-            }
-        }
+            for (ApiSecurityModel mApi : prepareModels(model)) {
+                registerModel(mApi);
+            }
+        }
+    }
+
+    /**
+     * 整理一次下发的业务配置，并为每个接口选定加解密方式和Key
+     *
+     * The result holds at most one entry per API, each complete and ready to be registered.
+     *
+     * @param model 业务配置信息
+     */
+    private static List<ApiSecurityModel> prepareModels(EncryptInfoModel model) {
+        List<ApiSecurityModel> prepared = new ArrayList<>();
+        List<String> validGroup = buildValidIndexes(model);
+        List<ApiSecurityModel> apiEncrypt = model.getApiEncrypt();
+        int size = validGroup.size();
+        // If no index survives filtering, none of the API entries are used, so every API keeps
+        // the entry it already has.
+        if (apiEncrypt == null || size == 0) {
+            return prepared;
+        }
+        Random mRandom = new Random();
+        for (ApiSecurityModel mApi : apiEncrypt) {
+            // An entry without a type or a name can never be matched, nor replaced later on.
+            if (mApi == null
+                    || StringUtils.isEmpty(mApi.getApiType())
+                    || StringUtils.isBlank(mApi.getApiName())) {
+                continue;
+            }
+            // Within one delivery the first entry for an API wins.
+            if (indexOfModel(prepared, mApi.getApiType(), mApi.getApiName()) >= 0) {
+                continue;
+            }
+            // pickUseMode returns 0 for an empty or non-numeric mode list, and the strategy
+            // getters map 0 to no handler.
+            mApi.setRequestUseMode(pickUseMode(mRandom, mApi.getRequestEncryptMode()));
+            mApi.setResponseUseMode(pickUseMode(mRandom, mApi.getResponseEncryptMode()));
+            // 随机设置加解密使用的Key
+            mApi.setEncryptIndex(validGroup.get(mRandom.nextInt(size)));
+            mApi.setDecryptIndex(validGroup.get(mRandom.nextInt(size)));
+            mApi.setSignDataLength(model.getSignDataLength());
+            prepared.add(mApi);
+        }
+        return prepared;
     }
 
     /**
@@ -172,6 +203,23 @@
     }
 
     /**
+     * 登记一个接口的配置：已存在则原位替换，否则追加
+     *
+     * The caller must hold the class lock and pass an entry whose settings are all in place,
+     * because lookups can return it as soon as it is in the list.
+     *
+     * @param model 已选定加解密方式和Key的业务配置信息
+     */
+    private static void registerModel(ApiSecurityModel model) {
+        int index = indexOfModel(apiSecurityModels, model.getApiType(), model.getApiName());
+        if (index >= 0) {
+            apiSecurityModels.set(index, model);
+        } else {
+            apiSecurityModels.add(model);
+        }
+    }
+
+    /**
      * 选择加密方式
      *
      * @param random  随机数生成器
@@ -197,32 +245,47 @@
      * @param info 请求的信息
      */
     static ApiSecurityModel findMatchingModel(ApiRequestInfo info) {
-        // One pass over all entries: it remembers the default entry and returns at once on a match
-        // of both apiType and apiName. When isExactMatch is false, only the default entry can be
-        // returned. When defaults are disallowed, a miss returns null.
-        ApiSecurityModel defaultModel = null;
-        for (ApiSecurityModel mModel : apiSecurityModels) {
-            if (mModel == null) {
-                continue;
-            }
-
-            // 加载缺省加解密配置，当找不到匹配的模型时，返回缺省模型
-            if (DEFAULT_ENCRYPT.equals(mModel.getApiName())
-                    && DEFAULT_ENCRYPT.equals(mModel.getApiType())) {
-                defaultModel = mModel;
-            }
-
+        // When isExactMatch is false, only the default entry can be returned. When defaults are
+        // disallowed, a miss returns null.
+        if (info.isExactMatch()) {
             // 精准匹配
-            if (info.isExactMatch()
-                    && !StringUtils.isEmpty(mModel.getApiType())
-                    && mModel.getApiType().equals(info.getApiType())
-                    && !StringUtils.isBlank(mModel.getApiName())
-                    && mModel.getApiName().equals(info.getApiName())) {
-                return mModel;
+            ApiSecurityModel exactModel = findModel(info.getApiType(), info.getApiName());
+            if (exactModel != null) {
+                return exactModel;
             }
         }
         // 是否允许使用默认加解密策略
-        return info.isAllowDefault() ? defaultModel : null;
+        return info.isAllowDefault() ? findModel(DEFAULT_ENCRYPT, DEFAULT_ENCRYPT) : null;
+    }
+
+    /**
+     * 按接口类型和名称查找已登记的配置，找不到时返回null
+     */
+    private static ApiSecurityModel findModel(String apiType, String apiName) {
+        // No lock is needed between the two steps: positions never move, so at worst this returns
+        // an entry for the same API that was registered in between.
+        int index = indexOfModel(apiSecurityModels, apiType, apiName);
+        return index >= 0 ? apiSecurityModels.get(index) : null;
+    }
+
+    /**
+     * 查找接口配置在列表中的位置，找不到时返回-1
+     */
+    private static int indexOfModel(List<ApiSecurityModel> models, String apiType, String apiName) {
+        // An empty type or a blank name identifies no API.
+        if (StringUtils.isEmpty(apiType) || StringUtils.isBlank(apiName)) {
+            return -1;
+        }
+        int index = 0;
+        for (ApiSecurityModel mModel : models) {
+            if (mModel != null
+                    && apiType.equals(mModel.getApiType())
+                    && apiName.equals(mModel.getApiName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
